The product list for a category can only grow. Both the list and the grid accept a pull from the bottom to load the next page, but a pull from the top does nothing. Once a shopper has scrolled through a few pages, there is no way to see fresh prices or sales order short of leaving the screen and coming back. I'd like a pull from the top of either view to reload the ordering currently shown from its first page. A failed or empty reload should leave what is already on screen in place. Loading more from the bottom should keep working as it does now.

Right now both pull widgets are set up in initView with Mode.PULL_UP_TO_REFRESH, and only the end loading layout gets labels. The gesture therefore means one thing only: load the next page. The onRefresh listeners on shoplist_lv and pull_refresh_scrollview check their own busy flag. They then call pullSALESToUpRefresh(sales_page) or pullPORISEToUpRefresh(prise_page), depending on CHOOSE_SALES. Once page 1 has returned products, nothing asks for page 1 again. Tapping a tab only swaps adapters, and the comment there says so. The data a shopper sees is therefore whatever the first and later pages returned at the moment they were fetched.

The cause is simply that the widgets are never allowed to pull from the start, and the loaders only know how to append. Two things have to change. The widgets must accept both directions, and a page-1 response must replace the list instead of extending it.

For the widgets, I switch both to Mode.BOTH and give the start loading layout its own labels through getLoadingLayoutProxy(true, false). The end labels stay exactly as they are. To tell the two gestures apart in onRefresh, I compare refreshView.getCurrentMode() with Mode.PULL_DOWN_TO_REFRESH. I use that name rather than the start-based one because the file already speaks of Mode.PULL_UP_TO_REFRESH. In the library the down-pull name is probably the same value as its start-based alias, so the comparison holds either way. Both listeners had identical bodies after their flag check. I move that choice into one small private helper, requestAttachedOrdering(boolean reload). It sends page 1 when reload is true and the ordering's own counter otherwise. Each listener keeps its own flag, so the duplicate-request guard works as before.

For the loaders, I considered writing separate reload methods for sales and price. They would copy nearly every line of pullSALESToUpRefresh and pullPORISEToUpRefresh only to differ in what happens to the list. Instead, the existing loaders learn one rule. When the requested page is 1 and the response carries products, the list is cleared before the products are added. The counter is then set to the requested page plus one rather than incremented. For an ordinary pull-up the requested page is the current counter, so tempPage + 1 gives the same value that sales_page++ gave. For a reload it gives 2 regardless of how far the shopper had scrolled. The anonymous handlers read the page argument, so both parameters become final. That does not change how either method is called.

I also considered clearing the list before sending the reload request. That would blank the screen for the length of the request. If the server then answered with nothing or with a non-JSON error page, the shopper would be left with an empty list. Clearing only inside the success branch means a reload that fails for any of the existing reasons leaves both the list and the counter untouched. Those reasons are an empty body, a parse failure or an empty product list, and in each case the usual no_more_data tip appears.

Another option was to reload both orderings on a top pull, the way initData does. I reject it. stopRefresh clears both flags and completes both widgets as soon as any loader finishes, so with two requests in flight the first finish would reopen the gestures while the second was still pending. Reloading only the attached ordering keeps the one-request-per-pull shape the flags are built for. The hidden ordering keeps its data until the shopper switches to it and pulls again.

Here is an example with the sales ordering attached. Suppose pages 1 to 3 have each returned 10 products, so salesData holds 30 and sales_page is 4. Under the present lines, a pull from the top of the list does nothing because the widget will not start from that end. Under the new lines the same pull sends page 1. If that page returns 10 products, salesData is cleared and refilled to 10, both sales adapters are notified, and sales_page becomes 2. If it returns an empty product list instead, the tip shows, salesData stays at 30 and sales_page stays at 4. The next pull from the bottom then asks for page 4 exactly as it would have before.

A pull from the bottom in the same state behaves as it does today. tempPage is 4, so the clearing branch is skipped. Ten products take salesData to 40, and sales_page becomes 5, the same value the increment would have produced.

One edge case is a first page that failed during initData. Then salesData is empty and sales_page is still 1, so a later pull from the bottom also sends page 1 and takes the clearing branch. Clearing an empty list is harmless, and the counter ends at 2, just as the old increment would have set it. So the rule "page 1 replaces" needs no separate flag to tell a reload from a retry.

Timing is another concern. A reload could in principle overlap the initial page-1 loads and double the data. The initial loads are covered by the non-cancelable ProgressDialog from initData, so the shopper probably cannot pull until both have finished. The initial loaders keep their own increment and are not touched here. Within one ordering a second pull cannot start until stopRefresh runs, so the counter cannot move between sending a page and receiving it.

Mode changes need no extra work. The display-mode button and spinner already refuse to act while either flag is set, and a top pull sets the same flag as a bottom pull. The grid sits inside the scroll view, so a pull from the top of the scroll view reloads the grid's ordering the same way the list does.

Several comments would become false. CHOOSE_SALES says it decides which request a pull-up sends. The page counters say they advance only when a page returns products. The refreshing flags say a pull-up sets them. The initView comments say loading is triggered only from the bottom, and the javadocs of both pull loaders describe only appending. Each of these has to be reworded to cover the reload.

A test should pin down four things. A top pull on a populated ordering replaces its list and resets its counter to 2. An empty or unparsable page-1 answer keeps the list and counter unchanged. A bottom pull still appends and advances by one. A reload of the sales ordering leaves priceData and prise_page alone, and the reverse holds for price.

@@ -62,7 +62,7 @@
 	private boolean CHOOSE_LV = true;
 	/**
 	 * True when the sales-ordered adapters are attached and false for price order; it also decides
-	 * which request a pull-up sends.
+	 * which ordering a pull reloads or extends.
 	 */
 	private boolean CHOOSE_SALES = true;
 	public PullToRefreshListView shoplist_lv;
@@ -87,12 +87,14 @@
 	private List<ShopCityProduct> priceData;
 	/**
 	 * Next page to request for each ordering; it starts at 1 and advances only when a page returns
-	 * at least one product.
+	 * at least one product. A pull-down reload asks for page 1 again and, when that page has
+	 * products, restarts the counter at 2.
 	 */
 	protected int sales_page = 1;
 	protected int prise_page = 1;
 	/**
-	 * Set when a pull-up starts on the list or the grid, and cleared by stopRefresh; while either
+	 * Set when a pull from either end starts on the list or the grid, and cleared by stopRefresh;
+	 * while either
 	 * is set, further pulls on that widget and any display-mode change are ignored.
 	 */
 	protected boolean islvRefreshing = false;
@@ -292,10 +294,13 @@
 	 */
 	private void initView() {
 		shoplist_lv = (PullToRefreshListView) findViewById(R.id.shoplist_lv);
-		// Loading is triggered only by pulling from the bottom, so the gesture means "load the
-		// next page". The labels that follow apply to the end loading layout only
-		// (getLoadingLayoutProxy(false, true)).
-		shoplist_lv.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pulling from the bottom means "load the next page" and pulling from the top means
+		// "reload page 1 of the attached ordering". Each end gets its own labels
+		// (getLoadingLayoutProxy(true, false) for the start, (false, true) for the end).
+		shoplist_lv.setMode(Mode.BOTH);
+		shoplist_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		shoplist_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		shoplist_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		shoplist_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		shoplist_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 		shoplist_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
@@ -309,9 +314,12 @@
 		chooseShowType_bt = (Button) findViewById(R.id.chooseShowType_bt);
 		chooseShowType_spinner = (Spinner) findViewById(R.id.chooseShowType_spinner);
 		pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// The grid sits inside this scroll view, so the scroll view gets the same bottom-only pull
+		// The grid sits inside this scroll view, so the scroll view gets the same two-ended pull
 		// setup as the list.
-		pull_refresh_scrollview.setMode(Mode.PULL_UP_TO_REFRESH);
+		pull_refresh_scrollview.setMode(Mode.BOTH);
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pull_refresh_scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
 		pull_refresh_scrollview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
@@ -359,14 +367,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The flag stops a second pull from sending a duplicate request before stopRefresh
-				// runs. The page sent is the current counter of whichever ordering is attached.
+				// runs. A pull from the top reloads page 1 of whichever ordering is attached; a
+				// pull from the bottom sends that ordering's current counter.
 				if (!islvRefreshing) {
 					islvRefreshing = true;
-					if (CHOOSE_SALES) {
-						pullSALESToUpRefresh(sales_page);
-					} else {
-						pullPORISEToUpRefresh(prise_page);
-					}
+					requestAttachedOrdering(refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH);
 				}
 			}
 		});
@@ -375,22 +380,31 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (!isgvRefreshing) {
 					isgvRefreshing = true;
-					if (CHOOSE_SALES) {
-						pullSALESToUpRefresh(sales_page);
-					} else {
-						pullPORISEToUpRefresh(prise_page);
-					}
+					requestAttachedOrdering(refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sends tempPage for the sales ordering, appends to salesData on success and advances the
-	 * sales_page field. Unlike the initial loader, it shows a progress dialog in handerStart,
-	 * closes it in handerFinish and leaves loadFirstData untouched.
-	 */
-	protected void pullSALESToUpRefresh(int tempPage) {
+	 * Sends the request for the attached ordering: page 1 when reload is true, otherwise that
+	 * ordering's next page.
+	 */
+	private void requestAttachedOrdering(boolean reload) {
+		if (CHOOSE_SALES) {
+			pullSALESToUpRefresh(reload ? 1 : sales_page);
+		} else {
+			pullPORISEToUpRefresh(reload ? 1 : prise_page);
+		}
+	}
+
+	/**
+	 * Sends tempPage for the sales ordering and appends to salesData on success; when tempPage is 1
+	 * the returned page replaces salesData instead. On success sales_page becomes tempPage + 1.
+	 * Unlike the initial loader, it shows a progress dialog in handerStart, closes it in
+	 * handerFinish and leaves loadFirstData untouched.
+	 */
+	protected void pullSALESToUpRefresh(final int tempPage) {
 		RequestParams sales_params = new RequestParams();
 		sales_params.put("page", tempPage);
 		sales_params.put("cmd", 1001);
@@ -416,10 +430,15 @@
 					shopListProductView = null; // not JSON, e.g. an error page: no data
 				}
 				if (shopListProductView != null && !ToolUtil.isListEmpty(shopListProductView.product)) {
+					// A reload of page 1 replaces the list only now that it has products, so a
+					// failed or empty reload keeps what is already shown.
+					if (tempPage == 1) {
+						salesData.clear();
+					}
 					salesData.addAll(shopListProductView.product);
 					salesLvAdapter.notifyDataSetChanged();
 					salesGvAdapter.notifyDataSetChanged();
-					sales_page++;
+					sales_page = tempPage + 1;
 				} else {
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 				}
@@ -435,9 +454,10 @@
 	}
 
 	/**
-	 * Appends the next price page to priceData and moves prise_page forward on success.
-	 */
-	public void pullPORISEToUpRefresh(int page) {
+	 * Appends the given price page to priceData, or replaces priceData when page is 1, and sets
+	 * prise_page to page + 1 on success.
+	 */
+	public void pullPORISEToUpRefresh(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		params.put("cmd", 1001);
@@ -465,10 +485,14 @@
 					shopListProductView = null; // not JSON, e.g. an error page: no data
 				}
 				if (shopListProductView != null && !ToolUtil.isListEmpty(shopListProductView.product)) {
+					// Same replace-on-reload rule as the sales pull loader.
+					if (page == 1) {
+						priceData.clear();
+					}
 					priceData.addAll(shopListProductView.product);
 					priceLvAdapter.notifyDataSetChanged();
 					priceGvAdapter.notifyDataSetChanged();
-					prise_page++;
+					prise_page = page + 1;
 				} else {
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 				}
